The course flag shows an "ongoing" part and an "ended" part, but it cannot switch between them by itself. Every screen that uses it has to fetch the part containers, attach its own click handling, call updateTab and remember which part is selected, because the view keeps no record of its state. I want the flag to switch parts when the user taps them, tell the owner which part was chosen (only when the choice actually changes), and report the current selection. Screens that do not opt in should behave exactly as today.

Today the view has two roles. It inflates its layout into itself and wires the outer row, allLayout, so that a single tap opens the curriculum page for a logged-in user. It also renders the two-part flag, where updateTab(boolean isEnding) flips three views in each part between VISIBLE and INVISIBLE. The part containers, ingCurriculumFlagCL and endCurriculumFlagCL, are only handed out through getCurriculumFlagIngCL and getCurriculumFlagEndCL. The javadoc on the ended getter says plainly that the class attaches no listener to it.

So switching parts is left entirely to whoever embeds the view. That owner has to attach a click listener to each container, call updateTab with the right flag, and keep its own boolean for which part is selected. The view writes visibilities and forgets them, so there is nothing to ask it. Every screen that wants the usual behaviour ("tap a part, that part becomes selected, reload the list") repeats the same wiring. That wiring belongs to the flag's own job.

I want an opt-in listener that the view calls when the user taps a part that is not already selected. Together with it, the view should remember the last state it rendered and expose that through isEnding(). The listener type is a small nested interface, OnTabSelectedListener, with a single onTabSelected(boolean isEnding). It reuses the same parameter meaning and the same Chinese param description that updateTab uses, so callers see one vocabulary.

One obvious option is to attach the container click listeners unconditionally in initView, next to the allLayout listener. I reject it. Existing screens probably already set their own listeners through the getters, and nobody has to opt in today. Unconditional listeners would make both containers clickable for every user of the view. If the parts sit inside the outer row, which is probably the case given its name, a tap on a part would then be consumed by the part and would stop opening the curriculum page. That would change behaviour for callers that never asked for anything. Instead, setOnTabSelectedListener attaches the two container listeners only when it is called with a non-null listener. Passing null removes them again with setOnClickListener(null). The containers may stay clickable after that, but taps no longer switch anything. Screens that never call the setter are untouched.

A caller that sets the tab listener and then also calls setOnClickListener on a container through a getter replaces the view's handler, because a View holds only one click listener. That is ordinary Android behaviour, and I record it in the getter javadocs. I rewrite the ended getter's comment, which would otherwise be false, and add a matching one to the ongoing getter.

The click handlers follow the existing pattern exactly: an anonymous OnSingleClickListener whose onSingleClick first reports to FTAutoTrack.trackViewOnClick(this.getClass(), v) and then does the work. That keeps double-tap suppression and click tracking consistent with the row. No new imports are needed, since OnSingleClickListener, FTAutoTrack, View and Nullable are already imported.

The state lives in two fields next to the other part fields: ending, the value last passed to updateTab, and tabShown, which becomes true on the first updateTab call. updateTab sets both before touching any visibility. Programmatic updates and tap-driven ones therefore share a single source of truth, and isEnding() is correct whichever path last changed the flag. Before any updateTab call, isEnding() returns false. I state that in its javadoc rather than inventing a third state for the public getter.

The tap path goes through a private selectTab(boolean). If the flag has already been rendered and the tapped part is the selected one, it returns without doing anything. Otherwise it calls updateTab and then notifies the listener. Suppressing reselection matters because owners will typically reload data in the callback, and reloading on every tap of the current part would be wasteful. The tabShown check covers the case where the user taps a part before the owner has called updateTab even once. In that case ending is false only by default, the layout's initial visibilities are whatever the XML declares, and skipping the update would leave the flag looking wrong. So the first tap always renders and notifies.

Notifying after updateTab rather than before is deliberate. If the callback queries isEnding() or the visibilities, it sees the new state. If the callback itself calls updateTab, for instance to revert when a load fails, the revert wins because it runs last. selectTab reads the listener into a local and checks it for null before calling. The handlers only exist while a listener is set, but the check costs nothing and keeps a stale callback harmless.

An example under the present lines: the owner calls updateTab(false), and the user taps the ended container. Unless the owner wired its own listener, nothing happens. The ongoing text and icon stay VISIBLE, the ended unselected text stays VISIBLE, and there is no way to ask the view which part is showing. Under the new lines, with a listener set, the same tap runs updateTab(true). The ended selected text and icon become VISIBLE, endUnselectedText becomes INVISIBLE, the ongoing selected views become INVISIBLE with ingUnselectedText VISIBLE, isEnding() returns true, and onTabSelected(true) is delivered once. A second tap on the ended part returns early with no visibility change and no callback.

A second example: the listener is set before any updateTab call, and the user taps the ongoing part. tabShown is still false, so selectTab does not short-circuit even though ending is false and the tap asks for false. updateTab(false) renders the ongoing part as selected, and onTabSelected(false) fires once. After that, tapping the ongoing part again does nothing.

Nothing else in the class changes. openMyCurriculum, the login check, the row listener, setOnClickListener(null) on the view itself, and the INVISIBLE-not-GONE choice in updateTab stay as they are. I extend the file header comment so it mentions the optional tap switching and the remembered state instead of describing the getters as the only outward surface. I also add a sentence to the updateTab comment saying it records the state.

A test should pin down several things. Before any updateTab call, isEnding() is false. updateTab(true) makes isEnding() true without invoking a set listener, because programmatic updates must not echo back to the owner. With a listener set, performClick on the ended container after updateTab(false) yields exactly one onTabSelected(true) and the expected visibilities. A repeated performClick on the same container yields no further callback. After setOnTabSelectedListener(null), clicks on either container change neither state nor visibilities. A first click before any updateTab still notifies. Because OnSingleClickListener probably throttles rapid taps, the repeated-click case should either advance time or rely on the state check, not on the throttle.

@@ -2,8 +2,9 @@
  * Shows a two-part course flag, one part for ongoing and one for ended courses, each holding a
  * selected text and icon over an unselected text. initView inflates the layout into this view,
  * caches the children and wires the outer row so that a tap opens the user's curriculum page, but
- * only for a logged-in user. updateTab then decides which part looks selected, and the two getters
- * hand the part containers to callers.
+ * only for a logged-in user. updateTab then decides which part looks selected and remembers that
+ * state for isEnding, and the two getters hand the part containers to callers. A caller may also
+ * set a tab-selected listener; the parts then switch on tap and the listener hears each change.
  */
 package com.synolor.xinghuoxue.control.tab.learn.widget;
 
@@ -56,6 +57,18 @@
     private ImageView endSelectedIcon;
 
     private TextView endUnselectedText;
+
+    /**
+     * The value last passed to updateTab; false until the first call.
+     */
+    private boolean ending;
+
+    /**
+     * Whether updateTab has run at least once, so the first tap always renders a part.
+     */
+    private boolean tabShown;
+
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabLearnCurriculumFlagView(@NonNull Context context) {
         super(context);
@@ -132,12 +145,18 @@
     }
 
     /**
-     * Exposes the ended part's container to callers; this class attaches no listener to it.
+     * Exposes the ended part's container to callers; this class attaches a click listener to it
+     * only while a tab-selected listener is set, and a click listener set on it by a caller
+     * replaces that one.
      */
     public View getCurriculumFlagEndCL() {
         return endCurriculumFlagCL;
     }
 
+    /**
+     * Exposes the ongoing part's container to callers; the same listener rules apply as for the
+     * ended part's container.
+     */
     public View getCurriculumFlagIngCL() {
         return ingCurriculumFlagCL;
     }
@@ -146,6 +165,10 @@
      * @param isEnding 是否完结了
      */
     public void updateTab(boolean isEnding) {
+        // The state is recorded first so isEnding reflects it; no tab-selected listener is called
+        // from here, only from a tap.
+        ending = isEnding;
+        tabShown = true;
         // INVISIBLE rather than GONE keeps hidden views in the layout, so switching states does
         // not resize either part. Example: updateTab(true) shows the ended text and icon and the
         // ongoing unselected text; updateTab(false) does the reverse.
@@ -167,4 +190,61 @@
             endUnselectedText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * @return the value last passed to updateTab, or false if it has not been called yet
+     */
+    public boolean isEnding() {
+        return ending;
+    }
+
+    /**
+     * Lets the user switch parts by tapping them. While a listener is set, a tap on a part that is
+     * not already selected calls updateTab and then the listener. Passing null stops the parts from
+     * switching on tap.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        if (listener == null) {
+            ingCurriculumFlagCL.setOnClickListener(null);
+            endCurriculumFlagCL.setOnClickListener(null);
+            return;
+        }
+        ingCurriculumFlagCL.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                FTAutoTrack.trackViewOnClick(this.getClass(), v);
+                selectTab(false);
+            }
+        });
+        endCurriculumFlagCL.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                FTAutoTrack.trackViewOnClick(this.getClass(), v);
+                selectTab(true);
+            }
+        });
+    }
+
+    private void selectTab(boolean isEnding) {
+        if (tabShown && isEnding == ending) {
+            return;
+        }
+        updateTab(isEnding);
+        OnTabSelectedListener listener = onTabSelectedListener;
+        if (listener != null) {
+            listener.onTabSelected(isEnding);
+        }
+    }
+
+    /**
+     * Receives the part the user switches to by tapping it.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * @param isEnding 是否完结了
+         */
+        void onTabSelected(boolean isEnding);
+    }
 }
